Banner pages of types 1, 2 and 3 only fill in their text when the title contains the full-width "！" or "，". A title typed with a half-width "!" or ",", or with no such mark, gets its background image but none of its own text, so the page can show whatever the views held before.

Please accept the half-width marks when the full-width one is absent, without cutting amounts such as "1,000" in two. A title with no mark should appear whole, under the fixed headline for types 1 and 2. Titles that already work must look exactly as they do now.

The binding code picks a background by type and then guards all of its text work with a contains check. For types 1 and 2 the check is for the full-width "！", for type 3 it is for the full-width "，". When the check fails, the image is set and nothing else happens. Neither the fixed headline nor any part of the title is written to holder.title or holder.tvBody, so what the user reads on that page has nothing to do with the item being bound.

That is a fragile contract for a string somebody types. Full-width and half-width punctuation look almost alike, and it takes only the wrong input mode to produce "A!B" instead of "A！B". Holders are probably reused between pages as well, since this is a RecyclerView-based adapter, and then the untouched views would carry the text of another banner. Even on a fresh holder the page shows only what the layout starts with, which is no better for the reader.

Take a type 1 item titled "A!B". Today contains("！") is false, so both text views are left alone under the new background. With the change, the title view reads "喜报喜报！" and the body reads "B！", which is what "A！B" already gives. I keep the full-width "！" as the mark put back after the body for either spelling, because the headline above it uses the full-width form and the pair should look alike.

The full-width mark has to keep priority. If I treated both spellings as equal separators, a type 1 title like "A!B！C" would change: today it splits only at "！" and shows "C！", while a split at either mark would show "B！". So the half-width form is tried only when the full-width one is absent altogether. Every title that passes the present check then takes the same split with the same -1 limit and gets the same strings at the same sizes.

The comma needs more care than the exclamation mark, because it also groups digits, and a tally banner is a likely place for amounts. A plain split of "收款1,000元" at "," would put "收款1" and "000元" on separate lines, which is worse than not splitting. I therefore take a half-width comma as a separator unless it has a digit on both sides. "收款1,000元,再创新高" then becomes "收款1,000元" over "再创新高", since the second comma follows a character that is not a digit. Under the present lines neither title writes anything.

The price of that rule is a title where a comma really does separate two numbers, such as "满100,200". It stays on one line. I accept that, because the whole text is still readable and the author can use "，" to force the break. Guessing from the length of the digit groups would add complexity for a case the full-width mark already covers.

For a title with no usable mark at all, the sensible result is the whole title. In types 1 and 2 it goes into the body beneath the fixed headline, without an extra "！", since the title never had one. In type 3 it goes into the title view on one line at the same size of 40. Hiding the views would be an alternative, but that throws away text the item does carry. An empty title simply gives an empty piece in the same place, which is at least true to the item.

Java's split already returns the entire input as a single element when nothing matches, so one small helper can return the pieces and the callers only need to ask whether there is a second one. With a limit of -1 a mark at the very end still yields an empty second piece, so "A!" gives a body of just "！", matching how "A！" behaves now. Types 1 and 2 differ only in background, headline and sizes, 40 and 26 against 60 and 36, so I would rather share their text binding than repeat the fallback twice. Pieces after the second stay dropped, as at present.

The public surface does not move. TallyHomeFmt builds the adapter from its banner list alone, and that constructor call keeps working. The comments that speak only of full-width marks or of an unchanged title view would become false, so they have to be brought into line. Type 3 still does not touch tvBody. Whether that view needs clearing there depends on the layout, which still has to be checked, and it is a separate question from which marks are accepted.

Tests should pin the old results first: "A！B" for both headline types, "A！" giving "！", "A!B！C" giving "C！", and "X，Y，Z" showing X and Y on two lines. Then come the new ones: "A!B", a title without any mark for each type, "X,Y" stacking like its full-width twin, "收款1,000元" staying whole, and the amount followed by a real comma splitting only once. Binding an unmarked title to a holder that has just shown another item of the same type is worth a case too, because the earlier text must be gone.

@@ -1,8 +1,9 @@
 /*
  * Binds BannerBean items to banner pages. Each page inflates one layout, and the item's type picks
  * a background image and how its title string is split across the title and body text views. Types
- * 1 and 2 cut the title at a full-width exclamation mark and show a fixed headline above the
- * remainder. Type 3 cuts at a full-width comma and stacks both halves in the title view.
+ * 1 and 2 cut the title at an exclamation mark and show a fixed headline above the remainder. Type 3
+ * cuts at a comma and stacks both halves in the title view. The full-width mark is preferred, the
+ * half-width one is used when it is absent, and a title with neither is shown whole.
  */
 package com.example.module_tally.adapter;
 
@@ -43,45 +44,45 @@
         switch (data.getType()) {
             case 1:
                 holder.imageView.setImageResource(R.mipmap.banner_bg_one);
-                // Only the full-width "！" is checked; with no text after it, the body shows just
-                // "！". "A！B" renders as "B！".
-                if (data.getTitle().contains("！")) {
-                    // A limit of -1 keeps trailing empty pieces, so split[1] exists whenever
-                    // contains found the mark.
-                    String[] split = data.getTitle().split("！", -1);
-                    SpanUtils.with(holder.title)
-                            .append("喜报喜报！").setFontSize(40).setBold()
-                            .create();
-                    SpanUtils.with(holder.tvBody)
-                            .append(split[1] + "！").setFontSize(26).setBold()
-                            .create();
-                }
+                bindHeadline(holder, "喜报喜报！", 40, data.getTitle(), 26);
                 break;
             case 2:
                 holder.imageView.setImageResource(R.mipmap.banner_bg_there);
-                if (data.getTitle().contains("！")) {
-                    String[] split = data.getTitle().split("！", -1);
-                    SpanUtils.with(holder.title)
-                            .append("厉害！").setFontSize(60).setBold()
-                            .create();
-                    SpanUtils.with(holder.tvBody)
-                            .append(split[1] + "！").setFontSize(36).setBold()
-                            .create();
-                }
+                bindHeadline(holder, "厉害！", 60, data.getTitle(), 36);
                 break;
             case 3:
                 holder.imageView.setImageResource(R.mipmap.banner_bg_two);
                 // Pieces after the second are dropped: "X，Y，Z" shows X and Y on two lines. A title
-                // without the comma leaves the title view unchanged.
-                if (data.getTitle().contains("，")) {
-                    String[] split = data.getTitle().split("，", -1);
-                    SpanUtils.with(holder.title)
-                            .append(split[0] + " \n " + split[1]).setFontSize(40).setBold()
-                            .create();
-                }
+                // without a comma is shown whole. A half-width comma with a digit on both sides, as
+                // in "1,000", belongs to a number and does not cut the title.
+                String[] split = splitTitle(data.getTitle(), "，", "(?<!\\d),|,(?!\\d)");
+                SpanUtils.with(holder.title)
+                        .append(split.length > 1 ? split[0] + " \n " + split[1] : split[0]).setFontSize(40).setBold()
+                        .create();
                 break;
         }
 
+    }
+
+    // Shows the fixed headline above the text that follows the first exclamation mark. "A！B" and
+    // "A!B" both render as "B！"; a title without a mark becomes the body as it is.
+    private void bindHeadline(BannerViewHolder holder, String headline, int headlineSize,
+                              String bannerTitle, int bodySize) {
+        String[] split = splitTitle(bannerTitle, "！", "!");
+        SpanUtils.with(holder.title)
+                .append(headline).setFontSize(headlineSize).setBold()
+                .create();
+        SpanUtils.with(holder.tvBody)
+                .append(split.length > 1 ? split[1] + "！" : split[0]).setFontSize(bodySize).setBold()
+                .create();
+    }
+
+    // Cuts at the full-width mark, or at the half-width one only when the title has no full-width
+    // mark. Without either, the whole title is the only piece. A limit of -1 keeps trailing empty
+    // pieces, so a second piece exists whenever a mark was found.
+    private static String[] splitTitle(String bannerTitle, String fullWidthMark, String halfWidthRegex) {
+        String regex = bannerTitle.contains(fullWidthMark) ? fullWidthMark : halfWidthRegex;
+        return bannerTitle.split(regex, -1);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
